The weather gauge always draws the same teal-to-orange progress arc over the same light grey track, because those colors are fixed inside the view. Screens that want a different look, such as a warning color for poor conditions or a track that suits a dark background, cannot change them without copying the whole widget. Callers should be able to set the two ends of the progress gradient and the track color, either before the view is laid out or while it is on screen. The arc and any running animation should behave exactly as they do now.

Today the track color is set once in initPaints with a literal 0xFFD1D9E0, and the progress gradient is rebuilt in updateBounds from the literals 0xFF52FFE6 and 0xFFFFA437. updateBounds runs only from onSizeChanged, because the gradient spans from x 0 to getWidth() and needs a real width. Neither paint is reachable from outside, so a caller has no way to change either color, and even a subclass could not rebuild the shader without repeating the width logic.

I want three colors stored in instance fields, with defaults equal to today's literals so an untouched view looks identical. I also want public setters that update the stored colors and repaint. Field initializers run right after the super constructor returns and before initPaints is called, so initPaints can read the track color field in place of the literal. updateBounds can read the two gradient fields in the same way.

The gradient is the awkward part. It depends on the width, so a setter called before layout cannot build it, while a setter called after layout has to rebuild it at once. Otherwise nothing changes until the next size change. I move the shader construction into its own small method that returns early when getWidth() is not positive. updateBounds calls it first, as it built the gradient first before. The setter calls it and then invalidates. Before layout the setter only stores the colors, and the first onSizeChanged builds the gradient from the stored values.

Another option the code suggests is reading colors from the AttributeSet that initPaints already receives and ignores. That needs a styleable resource declared elsewhere, and it would not cover changing colors at runtime, which is the main need here. Exposing the Paint objects would also be wrong, because the progress shader is tied to the current width and would be replaced silently on the next size change. Plain setters keep the width handling inside the view.

The track color needs no width, so its setter writes the field, calls trackPaint.setColor and invalidates. I take the two gradient ends together in one setter. Setting them one at a time would build an intermediate shader that nobody wants. Passing the same color twice gives a solid arc, which suits callers who do not want a gradient. Small getters return the current values so a caller can read the defaults or restore them later.

There is one small change in behavior at width 0. Before, updateBounds built a LinearGradient from 0 to 0 whenever onSizeChanged reported a zero width. Now the early return skips it. At width 0 the arc bounds are degenerate and nothing visible is drawn anyway. If the size later becomes positive, onSizeChanged runs again and builds a proper gradient, so I accept this.

The animation is independent of the new state. animateProgress only touches progress, sweepAngle and the animator, and onDraw reads whatever paints exist at draw time. If a setter runs during an animation, the next frame's postInvalidate draws with the new colors while the sweep keeps moving from where it was. The setters are meant for the UI thread like every other View mutation, so invalidate() is enough there. I leave postInvalidate in the animator as it is.

Here is an example. A view laid out 300 pixels wide currently draws a gradient from 0xFF52FFE6 at x 0 to 0xFFFFA437 at x 300. With the new code, calling setProgressColors(0xFFFF5252, 0xFFFF5252) at that point rebuilds the shader as a gradient from 0 to 300 in that single red and repaints, so the arc turns solid red at its current sweep, say 135 degrees for a progress of 50. The same call made before layout stores the colors. When onSizeChanged later reports 300, the gradient is built in red with no further call. A call to setTrackColor(0xFF333333) changes only the thin 270-degree track, right away.

I also extend the class comment so it no longer implies the colors are fixed. No existing member is renamed or changes signature, so setProgress, animateProgress and ProgressListener work as before for existing callers.

A test should check that a fresh view reports the three default colors. It should check that setting gradient colors before measure and layout still ends with a shader built from them once the size is known. It should check that setting them after layout replaces the shader immediately, and that the track color setter changes only the track paint. Finally, it should confirm that a color change during animateProgress does not disturb the final sweep or the single onComplete call.

@@ -4,6 +4,8 @@
  * then builds the gradient and arc bounds that onDraw relies on. animateProgress cancels any
  * running animation and animates sweepAngle from its current value to the target. It reports the
  * swept fraction and completion to an optional listener, and each frame triggers a redraw.
+ * The gradient and track colors default to a teal-to-orange arc over a light grey track and can
+ * be replaced at runtime; a change is applied on the next draw.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -46,6 +48,13 @@
     private long progress;
     private ValueAnimator progressAnimator;
 
+    /**
+     * Colors of the progress gradient from the left edge to the right edge, and of the track.
+     */
+    private int progressStartColor = 0xFF52FFE6;
+    private int progressEndColor = 0xFFFFA437;
+    private int trackColor = 0xFFD1D9E0;
+
     public WeatherCircleProgressView(Context context) {
         this(context, null);
     }
@@ -64,7 +73,7 @@
 
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         trackPaint.setStrokeWidth(trackStrokeWidth);
-        trackPaint.setColor(0xFFD1D9E0);
+        trackPaint.setColor(trackColor);
         trackPaint.setStyle(Paint.Style.STROKE);
         // progress is still 0 during construction, so this always starts the arc empty.
         sweepAngle = (int) (270 * (progress / 100.0f));
@@ -77,14 +86,23 @@
         updateBounds();
     }
 
-    private void updateBounds() {
+    private void updateGradient() {
+        // The gradient spans the view width, so it cannot be built before the first layout;
+        // onSizeChanged builds it from the stored colors once the width is known.
+        if (getWidth() <= 0) {
+            return;
+        }
         LinearGradient gradient = new LinearGradient(
                 0, 0, getWidth(), 0,
-                0xFF52FFE6,
-                0xFFFFA437,
+                progressStartColor,
+                progressEndColor,
                 Shader.TileMode.CLAMP
         );
         progressPaint.setShader(gradient);
+    }
+
+    private void updateBounds() {
+        updateGradient();
         // Inset by half the stroke so the thick arc is not clipped
         float padding = progressStrokeWidth / 2;
         float left = padding;
@@ -106,6 +124,35 @@
 
     public void setProgress(int progress) {
         animateProgress(progress, null);
+    }
+
+    /**
+     * Sets the gradient of the progress arc, running from startColor at the left edge to endColor
+     * at the right edge. Passing the same color twice draws a solid arc.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        progressStartColor = startColor;
+        progressEndColor = endColor;
+        updateGradient();
+        invalidate();
+    }
+
+    public int getProgressStartColor() {
+        return progressStartColor;
+    }
+
+    public int getProgressEndColor() {
+        return progressEndColor;
+    }
+
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
     }
 
     public void animateProgress(int targetProgress, final ProgressListener listener) {
